The per-destination icon tints and status dot colors in the tool card repeat the same color for several destinations, and one tint entry duplicates the fallback. Make each color rule appear once so a palette change cannot miss a destination, with every card looking the same as today.

Both color mappings branch only on `dest` apart from the dusk check in `cardIconTint`, but they state the same result several times. In `cardIconTint`, `priceEmerald` is the result of three separate branches, `brandOrange` of three and `cautionAmber` of two. The `UHF_CAMP_YARN` branch contains exactly the same dusk check as the `else` branch. The status dot lookup has the same problem on a smaller scale: `TRACER` and `SPIRIT_LEVEL` each return `priceEmerald`, and every condition spells out `dest ==` because the `when` has no subject. Someone who changes the emerald tint has to find each copy, and a missed one gives inconsistent cards without any compile error.

I group the destinations that share a color into one branch per color, and I give the dot lookup `dest` as its subject so that it reads like `cardIconTint`. `UHF_CAMP_YARN` no longer needs its own branch, because `else` already gives its result. The comment about `SunsetGold` describes that dusk check, so it now sits directly above `else`.

I considered deriving the dot color from the icon tint, since both are emerald for `TRACER` and `SPIRIT_LEVEL`. That fails for `NAVIGATOR`: its dot is `brandOrange`, while its tint comes from the dusk-dependent fallback. The two mappings answer different questions, so they stay separate. Moving the colors onto `CockpitDestination` itself would probably affect other code, which is more than this cleanup needs.

Branch order does not matter here, because each destination matches at most one listed branch. `ROADSIDE_ASSISTANCE` gives `brandOrange` under the present lines from its own branch, and under the new lines from the shared one. `UHF_CAMP_YARN` gives `forestEucalyptus` outside dusk mode and `SunsetGold` in it, both before and after. For the dot, `SPIRIT_LEVEL` without an override still gives `priceEmerald`, an unlisted destination still gives null, and a non-null `statusDotOverride` still wins. A test should pin the tint for every destination with `isDuskMode` on and off, with `UHF_CAMP_YARN` as the case most worth checking.

@@ -89,11 +89,10 @@
     }
     // A non-null override replaces the per-destination default dot color. Destinations not listed
     // get no dot unless an override is passed.
-    val resolvedStatusDot = statusDotOverride ?: when {
-        dest == CockpitDestination.TRACER -> colors.priceEmerald
-        dest == CockpitDestination.SPIRIT_LEVEL -> colors.priceEmerald
-        dest == CockpitDestination.GARAGE -> colors.skyBlue
-        dest == CockpitDestination.NAVIGATOR -> colors.brandOrange
+    val resolvedStatusDot = statusDotOverride ?: when (dest) {
+        CockpitDestination.TRACER, CockpitDestination.SPIRIT_LEVEL -> colors.priceEmerald
+        CockpitDestination.GARAGE -> colors.skyBlue
+        CockpitDestination.NAVIGATOR -> colors.brandOrange
         else -> null
     }
 
@@ -178,19 +177,14 @@
  */
 private fun cardIconTint(dest: CockpitDestination, colors: HitchNavExtendedColors): Color =
     when (dest) {
-        CockpitDestination.TRACER -> colors.priceEmerald
-        CockpitDestination.SPIRIT_LEVEL -> colors.priceEmerald
-        CockpitDestination.CAMPS_STOPS, CockpitDestination.FUEL_LOGBOOK -> colors.brandOrange
-        CockpitDestination.TRIP_PLANNER -> colors.cautionAmber
+        CockpitDestination.TRACER, CockpitDestination.SPIRIT_LEVEL,
+        CockpitDestination.TRIP_GUARDIAN -> colors.priceEmerald
+        CockpitDestination.CAMPS_STOPS, CockpitDestination.FUEL_LOGBOOK,
+        CockpitDestination.CAMP_MATE, CockpitDestination.ROADSIDE_ASSISTANCE -> colors.brandOrange
+        CockpitDestination.TRIP_PLANNER, CockpitDestination.BUSH_TELEGRAPH -> colors.cautionAmber
         CockpitDestination.EMERGENCY_MEDICAL -> colors.pulpRed
-        CockpitDestination.TRIP_GUARDIAN -> colors.priceEmerald
-        CockpitDestination.CAMP_MATE -> colors.brandOrange
         // In dusk mode this uses the SunsetGold constant from the theme package. Otherwise it uses
         // the palette's forest eucalyptus.
-        CockpitDestination.UHF_CAMP_YARN ->
-            if (colors.isDuskMode) SunsetGold else colors.forestEucalyptus
-        CockpitDestination.BUSH_TELEGRAPH -> colors.cautionAmber
-        CockpitDestination.ROADSIDE_ASSISTANCE -> colors.brandOrange
         else ->
             if (colors.isDuskMode) SunsetGold else colors.forestEucalyptus
     }
